The download notification prints whatever extras the update broadcast carries, so a broadcast without a title or without the byte counts shows "正在下载 null" or "25%           null/null". When these values are absent, the notification should leave them out and show only the parts it has. The percentage and progress bar should stay as they are, on both the channel and the pre-O paths.

The receiver reads `title`, `soFarBytes` and `totalBytes` with `getStringExtra`, which returns null when a broadcast does not carry that extra. Both builder branches then concatenate these values straight into the title and the content text. Java string concatenation turns null into the literal text "null", so an incomplete broadcast produces a visible notification like "正在下载 null" with "25%           null/null" underneath. `progress` and `apptype` already have defaults through `getIntExtra`. The string extras are the only ones with no fallback.

I want to build the title and content text once, right after the extras are read, and have both branches use those two strings. Making the same null check in each branch would double the checks. The two branches already repeat every builder call, and a third copy of the formatting would let them drift apart. The title becomes "正在下载 " plus `title` when a title is present, and plain "正在下载" otherwise. The content text always starts with the percentage. The padding and "soFarBytes/totalBytes" pair is appended only when both sizes are non-null. If only one size is present, I drop the pair, because "1.2MB/null" tells the user nothing more than the percentage already does.

Take progress 25 with soFarBytes "1.2MB" and totalBytes "4.8MB". Today the text is "25%", the run of spaces, then "1.2MB/4.8MB", and the new code gives exactly the same string with the same spacing, so complete broadcasts look unchanged. Now take a broadcast with progress 25 and no size or title extras. Today it reads "正在下载 null" over "25%           null/null". With the change it reads "正在下载" over "25%". The progress bar still comes from `setProgress(100,progress,false)` in both cases.

Several things stay the same: the notification id 4660, the channel creation, `setOnlyAlertOnce`, and the completion handling that cancels the notification and installs by `apptype`. The comment in the O branch that describes the "25%" example needs rewording so it points at the shared text and mentions that the sizes are left out when missing. Callers in the main and about screens only construct the receiver and register it, so nothing about how they use it changes. The broadcast format that the download utility sends is also untouched. An empty-string title still prints as "正在下载 " with a trailing space. That is acceptable, since I only guard against absent extras.

A test should send a broadcast with all extras and check that the title and text match the current strings exactly. It should then send broadcasts missing the title, missing one size, and missing both sizes, and check that "null" never appears and that the percentage is always shown. The pre-O branch should get the same checks, because it now reads the same shared strings.

@@ -41,6 +41,13 @@
         // DOWNLOAD_OTHER_APK_FILEPATH.
         int  apptype = intent.getIntExtra("apptype",1);
         Log.v("glj","state");
+        // Title and sizes are optional extras; leave out whatever the broadcast did not carry
+        // instead of printing "null".
+        String contentTitle = title != null ? "正在下载 " + title : "正在下载";
+        String contentText = progress + "%";
+        if (soFarBytes != null && totalBytes != null) {
+            contentText = contentText + "           " + soFarBytes + "/" + totalBytes;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel with an existing id has no further effect, so a new receiver
             // instance repeating this step is harmless.
@@ -56,12 +63,12 @@
             // Without this, every repost at IMPORTANCE_HIGH could alert again on each progress
             // step.
             builder.setOnlyAlertOnce(true);
-            builder.setContentTitle("正在下载 "+title);
+            builder.setContentTitle(contentTitle);
             builder.setSmallIcon(R.mipmap.logo);
             builder.setWhen(System.currentTimeMillis());
             // Progress 25 with sizes from getDataSize shows "25%", a run of spaces, then
-            // soFarBytes/totalBytes.
-            builder.setContentText(progress + "%           " + soFarBytes + "/" + totalBytes);
+            // soFarBytes/totalBytes; without both sizes it shows just "25%".
+            builder.setContentText(contentText);
             builder.setProgress(100,progress,false);
             notification = builder.build();
             // The same id is used by cancel below, so each post replaces the last and completion
@@ -70,10 +77,10 @@
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context,(String) null);
             builder.setOnlyAlertOnce(true);
-            builder.setContentTitle("正在下载 "+title);
+            builder.setContentTitle(contentTitle);
             builder.setSmallIcon(R.mipmap.logo);
             builder.setWhen(System.currentTimeMillis());
-            builder.setContentText(progress + "%           " + soFarBytes + "/" + totalBytes);
+            builder.setContentText(contentText);
             builder.setProgress(100,progress,false);
             builder.setWhen(System.currentTimeMillis());
             notification = builder.build();
